Every rebind of the add-gift-card form pushes the alerts into the alert list, even when there were none last time and there are still none. Repeated "no alerts" updates should cost no list work, while real alerts and full invalidations still refresh the list.

Each time the binding executes, it registers the alerts LiveData in slot 0 and then calls BindingAdapters.bindData on the recycler view with whatever value is there. Nothing remembers what the list was given before, so a null following a null goes through the adapter again. A view model that clears its alerts before each attempt probably produces exactly that sequence on the ordinary path, where no card is refused, and the list update buys nothing.

I want to skip only the null-after-null case. Comparing the new list with the previous one by reference would skip more, but a view model may change a list in place and publish the same instance again, and that update would then be lost. Null has no contents that can change, so remembering that the last value handed over was null is enough. An empty list still goes through as it does today, since I don't want to assume the adapter treats it like null. The registration call stays ahead of the check and runs on every pass, so observation of the LiveData is unaffected.

Take alerts that are null, null, then a list with one error. Today bindData runs three times, with null, null and the list. With the check it runs twice: the flag starts false, so the first null is delivered and sets it; the second null is skipped; the list is delivered and clears the flag. A later null is therefore delivered again and empties the list. The flag changes only after bindData returns, so a call that throws does not count as delivered.

invalidateAll has to forget the remembered state, because a caller asking for a full rebind expects the list to be filled whatever it received before. A test should pin down the call count for that sequence, the delivery of null after a non-null list, and one further delivery of null after invalidateAll.

@@ -32,6 +32,12 @@
      */
     private boolean dirty;
 
+    /**
+     * Set while null is the last value the alert list was given, so that a further null needs no
+     * list update. invalidateAll resets it, which makes a full rebind always fill the list.
+     */
+    private boolean alertsCleared;
+
     public AddGiftCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1,
                 (HeaderComponent) root.findViewById(R.id.add_gift_card_header),
@@ -62,8 +68,13 @@
         // Slot 0 is the single observed field declared in the constructor. Registering null drops
         // the old LiveData, while a non-null one routes its changes to onFieldChange.
         updateLiveDataRegistration(0, alerts);
-        // A null view model or a null alerts value hands null to the list adapter.
-        BindingAdapters.bindData(recyclerView, alerts != null ? alerts.getValue() : null);
+        // A null view model or a null alerts value hands null to the list adapter, but not twice in
+        // a row. Non-null lists are always handed over, as they may have been changed in place.
+        List<CheckoutError> errors = alerts != null ? alerts.getValue() : null;
+        if (errors != null || !alertsCleared) {
+            BindingAdapters.bindData(recyclerView, errors);
+            alertsCleared = errors == null;
+        }
     }
 
     @Override
@@ -83,6 +94,7 @@
 
     @Override
     public void invalidateAll() {
+        alertsCleared = false;
         dirty = true;
         requestRebind();
     }
